The viral channel screen does not keep its setup and teardown to itself. It looks up its tab strip, bottom line and pager across the whole activity, so a second instance in the same activity can end up driving the first one's views. When the activity is ready it runs the creation step a second time instead of the matching one, and on teardown it tells its pages to destroy their views although the framework already does that. Each instance should use only its own views and each lifecycle step should happen once. Pages, their order and their channel ids must stay the same.

The fragment has two sources for its views. In initView the title views come from root, the view the base class hands over. In onActivityCreated the bottom line, the strip and the pager come from getActivity().findViewById, which searches the activity's whole view tree and returns the first match. With one instance on screen both routes reach the same layout, so the difference stays hidden.

It stops being hidden when two instances have their views in the activity at once. SlideMenuActivity returns a new ViralFragment from its factory code, so more than one instance over the activity's life is normal. Whether two are ever attached together depends on how it runs its transactions, which I still have to check, but the fragment should not rely on the answer.

Take instances A and B of the same layout, with A earlier in the tree. When B reaches onActivityCreated today, the lookup for R.id.viewPager_viral returns A's pager. B then calls setAdapter on it with an adapter built on B's own child fragment manager, and resizes A's strip and line, while B's pager stays empty. With the lookup done on root, B gets B's pager, and A is not touched.

So the three lookups belong in initView, next to the titles. The present comment in onActivityCreated says the fragment's view must already be attached for the activity lookup to work, which tells me these ids live in the fragment's own layout. root should therefore contain them, though a glance at the layout resource is a cheap confirmation. I could call getView().findViewById in onActivityCreated instead, but that leaves two lookup styles in one class for no gain.

The second problem is the last statement of onActivityCreated, which is super.onCreate(savedInstanceState). The framework has already run onCreate by then, so the inherited creation step happens twice, and the inherited onActivityCreated never runs at all. Nothing complains, probably because the support library only checks that some superclass callback has marked itself as called, and both of them set the same mark.

The repeat is not harmless in principle. In newer support library versions onCreate also restores the child fragment state from the bundle, so after a recreation the children would probably be restored a second time, after init has already bound the pager. On a first launch the bundle is null and little happens, which is why this is easy to miss. Calling super.onActivityCreated gives each step exactly one run.

I put that call at the top of the method. The old call sat at the bottom, but there is no reason for the inherited step to wait for our sizing, and any base class work in it should come before we bind the pager. BaseFragment may have its own onActivityCreated, and that would now start running, so it is the one thing outside this class worth reading before merging.

The third problem is teardown. onDestroyView calls onDestroyView directly on allFrag, inspireFrag, lolFrag and wowFrag. These are children of the child fragment manager, which takes them through that callback itself when the parent's view goes away. A page whose view was created therefore gets the callback twice: once from the manager and once from us. After the change the count is one.

There is a worse variant after recreation. The child manager restores its own page instances, and a pager adapter of the usual kind finds those by tag and shows them rather than the fresh ones init has just made. The four fields then probably point at fragments that never had a view, and our direct call asks them to destroy one. A page that touches its views in that callback would fail there. I do not need to know which adapter base class is in use, because leaving the callbacks to the manager is right for either.

Guarding the direct calls with a check on the child's view would only hide the double call. Removing the children with a transaction from onDestroyView would be heavier and risks running after state has been saved. I keep clearing the list and notifying the adapter as now, since that touches only our own data, and then drop the references to the list, adapter, pager, strip and line. I leave the title fields alone, because methods outside this teardown use them and I have no reason to alter what those do.

Once the direct calls are gone, nothing needs the four separate Fragment fields. The list is enough, and keeping the fields would invite someone to reach for the children again. That turns the construction in init into a loop over four positions, with the choice of sub-channel id in a small private method beside it.

That loop must not alter what users see. For a channel whose first four ids are "11", "12", "13" and "14", the present code adds pages for 11, 12, 13 and 14 in that order, and the loop adds the same four in the same order. When the channel or its sub-channel list is null, both give four pages with id "0". A list with three entries throws IndexOutOfBoundsException at get(3) today and still does, because deciding what a short channel should show is a separate question. The offscreen limit reads fragments.size(), which remains 4.

Callers see no change in how they use the class. The constructor, the arguments and the public methods stay as they are, and a check that the first fragment in the activity is a ViralFragment is unaffected. The comments that describe the activity-wide lookup and the release of the children have to change with the code, including the summary at the top, or they would send the next reader back to the old design.

For tests I would pin down three things. With two instances attached to one activity, each one's pager should have its own adapter with four pages. A child that counts its onDestroyView calls should report one after the parent's view is destroyed, both on a first run and after the activity is recreated. And the ids given to the pages should be checked for a full list and for a null channel, so that the loop is held to the present order and the "0" fallback.

@@ -1,10 +1,11 @@
 /*
  * Shows a channel as a tab strip over a four-page pager of SubFragment pages. onCreateView reads
  * the channel from the arguments, and the base class inflates the layout and calls initView, which
- * keeps the four tab titles. onActivityCreated then finds the strip, line and pager, and init
- * styles the titles. init also builds one SubFragment per sub-channel id and binds the adapter and
- * strip. Last, the strip and line are resized from dimension resources. onDestroyView empties the
- * page list and releases the child fragments.
+ * keeps the four tab titles, the strip, the line and the pager, all taken from this fragment's own
+ * root view. onActivityCreated then calls init, which styles the titles, builds one SubFragment per
+ * page and binds the adapter and strip. Last, the strip and line are resized from dimension
+ * resources. onDestroyView empties the page list and drops the view references; the pages
+ * themselves are torn down by the child fragment manager.
  */
 package cn.prirator.news.ui.fragment;
 
@@ -39,12 +40,15 @@
     private View viewLineBottom;//下面那条线都父 view
     private ViewPager vViewPager;
     private ViralFragmentAdapter adapter;
+    /**
+     * Number of pages, one for each title view: all, inspire, lol, wow.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * The pages, in the order shown by the pager and tab strip. Their lifecycle belongs to the
+     * child fragment manager; this class only fills and empties the list.
+     */
     private List<Fragment> fragments;
-    /**
-     * The four pages, in the order they are added to fragments and shown by the pager and tab
-     * strip.
-     */
-    private Fragment allFrag,inspireFrag,lolFrag,wowFrag;
 
     /**
      * Tab titles set in initView; initFont and setEnglishAllTitlePadding restyle them when the
@@ -73,6 +77,12 @@
         viral_inspire = (TextView) root.findViewById(R.id.viral_inspire);
         viral_lol = (TextView) root.findViewById(R.id.viral_lol);
         viral_wow = (TextView) root.findViewById(R.id.viral_wow);
+
+        // Looked up in this fragment's own root, never through the activity: another instance
+        // in the same activity has views with the same ids.
+        viewLineBottom = root.findViewById(R.id.viral_bottom_line);
+        vPagerSlidingTabStrip = (PagerSlidingTabStrip) root.findViewById(R.id.slidingTabStrip_viral);
+        vViewPager = (ViewPager) root.findViewById(R.id.viewPager_viral);
     }
 
     @Override
@@ -91,13 +101,9 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
         // Runs ahead of the setLayoutParams calls below, which read MetricsUtil values.
         MetricsUtil.getCurrentWindowMetrics(getActivity());
-        // Looked up through the activity, so the fragment's view must already be attached;
-        // onActivityCreated comes after onCreateView.
-        viewLineBottom = getActivity().findViewById(R.id.viral_bottom_line);
-        vPagerSlidingTabStrip = (PagerSlidingTabStrip) getActivity().findViewById(R.id.slidingTabStrip_viral);
-        vViewPager = (ViewPager) getActivity().findViewById(R.id.viewPager_viral);
 
         // The line is raised last, so it ends up above the strip.
         vPagerSlidingTabStrip.bringToFront();
@@ -107,7 +113,6 @@
         // the strip and the line share one width.
         setLayoutParams(vPagerSlidingTabStrip, (int) getActivity().getResources().getDimension(R.dimen.sliding_tabstrip_width), (int) getActivity().getResources().getDimension(R.dimen.sliding_tabstrip_height));
         setLayoutParams(viewLineBottom, (int) getActivity().getResources().getDimension(R.dimen.sliding_tabstrip_width), (int) getActivity().getResources().getDimension(R.dimen.bottom_line_height));
-        super.onCreate(savedInstanceState);
     }
 
     private void init(PagerSlidingTabStrip pagerSlidingTabStrip, ViewPager viewPager) {
@@ -119,29 +124,11 @@
         adapter = new ViralFragmentAdapter(
                 getChildFragmentManager(), fragments);
 
-        // Expects at least four sub-channels, since get(3) throws IndexOutOfBoundsException on a
-        // shorter list; only the first four ids are used.
-        if (channelInfo != null && channelInfo.getSubChannelList() != null) {
-            allFrag = getSubFragment(((ChannelInfo) channelInfo.getSubChannelList().get(0))
-                    .getChannelID());
-            inspireFrag = getSubFragment(((ChannelInfo) channelInfo.getSubChannelList().get(1))
-                    .getChannelID());
-            lolFrag = getSubFragment(((ChannelInfo) channelInfo.getSubChannelList().get(2))
-                    .getChannelID());
-            wowFrag = getSubFragment(((ChannelInfo) channelInfo.getSubChannelList().get(3))
-                    .getChannelID());
-        }else{
-            allFrag = getSubFragment( "0" );
-            inspireFrag = getSubFragment("0");
-            lolFrag = getSubFragment( "0");
-            wowFrag = getSubFragment("0");
-        }
-
         // Insertion order is page order: all, inspire, lol, wow, matching the four title views.
-        fragments.add(allFrag);
-        fragments.add(inspireFrag);
-        fragments.add(lolFrag);
-        fragments.add(wowFrag);
+        // No page is kept outside the list, so nothing here can drive a child's lifecycle.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments.add(getSubFragment(getSubChannelId(i)));
+        }
 
         viewPager.setAdapter(adapter);
         // The limit counts pages on each side of the current one, so a limit of four keeps all
@@ -153,21 +140,32 @@
 
     @Override
     public void onDestroyView() {
-        // Emptying the list and notifying first lets the pager drop its pages before the children
-        // are torn down and the references released.
+        // The child fragment manager calls onDestroyView on the pages itself, so it must not be
+        // called on them from here. Only the list is emptied, and the adapter told about it,
+        // before the references are released.
         fragments.clear();
         adapter.notifyDataSetChanged();
-        allFrag.onDestroyView();
-        inspireFrag.onDestroyView();
-        lolFrag.onDestroyView();
-        wowFrag.onDestroyView();
-        allFrag = null;
-        inspireFrag = null;
-        lolFrag = null;
-        wowFrag = null;
         fragments = null;
+        adapter = null;
+        // These belong to the view being destroyed; initView sets them again for a new one.
         vViewPager = null;
+        vPagerSlidingTabStrip = null;
+        viewLineBottom = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the sub-channel id for the page at the given position, or "0" when the channel or
+     * its sub-channel list is null. A list with no entry at that position throws
+     * IndexOutOfBoundsException, so at least PAGE_COUNT sub-channels are expected.
+     */
+    private String getSubChannelId(int position) {
+        if (channelInfo != null && channelInfo.getSubChannelList() != null) {
+            return ((ChannelInfo) channelInfo.getSubChannelList().get(position))
+                    .getChannelID();
+        }else{
+            return "0";
+        }
     }
 
     private String getLanguage(){
